The first-page and next-page loaders of the maintenance list can overlap, and both change the same page counter. If a refresh starts while a next page is still loading and that page then fails, the following next-page load asks for the wrong page. Overlapping loads should take effect in the order they were started, each still showing its loading state immediately, so that no page is repeated or skipped.

`getMaintainList` and `getMoreMaintainList` each start their own coroutine with `launch`, and nothing stops one from starting while the other is waiting for its request. Both work on the single `page` field: the first sets it to 1, the second adds 1 before its request and takes that step back on failure. That only works if no other load touches `page` between the step forward and the step back.

Suppose `page` is 1 and a next-page load starts, which makes it 2. The user refreshes before the answer arrives, so `page` becomes 1 again. If the next-page request then fails, its rollback leaves `page` at 0, and the next call to `getMoreMaintainList` asks for page 1, which the refresh is already fetching. Two overlapping next-page loads also go wrong: they move `page` from 1 to 3, and if only the first fails, `page` ends at 2. Page 3 is then requested again while page 2 is never retried. Results can also be published out of order, because a slow refresh for one tab can overwrite a later refresh for another. The fragment calls `getMaintainList` both with its current `type` and with "0", so two different refreshes may well overlap.

I could make the rollback conditional on no refresh having happened, but then I would have to decide what to publish for the outdated page. If I publish nothing, `moreListState` stays at `Loading`; if I publish its data, the view probably appends old records to a fresh list. Cancelling the earlier job raises the same question, and it also depends on how `call` treats cancellation. Running the loads one after another avoids this, because every load still finishes and publishes its own outcome. A coroutine `Mutex` does this without blocking the thread, and it grants the lock in the order it was requested.

Both loaders therefore go through one private helper, which sets `Loading` on the given state, then takes the lock and runs the load body. With `Loading` set before the wait, the view gets feedback as soon as it does now. In the first example the failed next page returns `page` to 1, the refresh then sets it to 1, and the next load asks for page 2. In the second, the first failure returns `page` to 1 before the second load starts, so the second asks for page 2. The cost is that a refresh may wait for a slow next-page request, which I accept in return for correct paging. `withLock` releases the lock when a load throws, so one failing load cannot block later ones. An observer that starts another load while a result is being published cannot deadlock either, because that load waits in its own coroutine.

The loaders keep their parameters and still return the job from `launch`, so the fragment's calls compile as they are. A test should hold a next-page request open, start a refresh, fail the held request, and check that the following next-page load asks for page 2. A second test should overlap two refreshes and check that the later one's data is published last.

@@ -4,7 +4,8 @@
  * success or LoadError on failure. First-page loads write listState and next-page loads write
  * moreListState, so a view can tell a refresh from an appended page. Both share the page counter:
  * getMaintainList resets it to 1 and getMoreMaintainList steps it forward, so a first-page load is
- * expected before any next-page load.
+ * expected before any next-page load. Loads run one at a time, in the order they were started, so
+ * an overlapping load cannot disturb the counter.
  */
 package com.brasaza.gaia.maintain.viewmodel
 
@@ -14,7 +15,10 @@
 import com.brasaza.gaia.core.net.LoadState
 import com.brasaza.gaia.core.net.Result
 import com.brasaza.gaia.maintain.model.MaintainListResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.MaintainApi
 
 class MaintainListVM(private val service: MaintainApi) : BaseViewModel() {
@@ -27,11 +31,27 @@
     private var page: Int = 1
 
     /**
+     * Held for a whole load, so no other load changes page or publishes a result in between.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Launches a load that waits until the loads started before it have finished. Loading is set
+     * before the wait, so the view can react at once.
+     */
+    private fun launchInTurn(
+        state: MutableLiveData<LoadState>,
+        load: suspend CoroutineScope.() -> Unit
+    ) = launch {
+        state.value = LoadState.Loading
+        loadMutex.withLock { load() }
+    }
+
+    /**
      * When isPending is true the pending-list endpoint is used, which takes no tab type, so type
      * is ignored.
      */
-    fun getMaintainList(type: String, keyword: String?, isPending: Boolean) = launch {
-        listState.value = LoadState.Loading
+    fun getMaintainList(type: String, keyword: String?, isPending: Boolean) = launchInTurn(listState) {
         this@MaintainListVM.page = 1
         var result = call {
             if (isPending) {
@@ -55,8 +75,11 @@
         }
     }
 
-    fun getMoreMaintainList(type: String, keyword: String? = null, isPending: Boolean = false) = launch {
-        moreListState.value = LoadState.Loading
+    fun getMoreMaintainList(
+        type: String,
+        keyword: String? = null,
+        isPending: Boolean = false
+    ) = launchInTurn(moreListState) {
         // Advanced before the request, so after a refresh at page 1 this asks for page 2, and a
         // failure returns it to 1.
         this@MaintainListVM.page += 1
